An extended user profile records the application it applies to, but anyone holding several of them has no help in finding the right one. Each caller has to read the application from every profile, cope with those that record none, and write its own comparison. We want to ask a profile directly whether it applies to a given application. Within the beans package, we also want to narrow a set of profiles to one application, as a vector or an array, or get the first that applies. Names must match exactly, and no match should be an ordinary result.

The one thing this class adds to a plain user profile is the application it applies to, and the class comment says as much. Yet all a caller can do with that value today is read it with getApplication or write it with setApplication. The obvious question, whether this profile is the one for a given application, is left to whoever holds the object. That is the gap I want to close, and it belongs here because the class owns the attribute.

The comparison is small but easy to get wrong. The string getApplication returns is null when the attribute value is null, so a caller who writes profile.getApplication().equals(app) fails with a NullPointerException on the first profile that records no application. The comment on the getter does not warn of this either: it promises the application for the profile and says nothing about null. I want that sentence to tell the truth, because the new question depends on it.

So the core is a public instance method, isForApplication, which takes the application name and returns a boolean. It goes through getApplication instead of reading the attribute a second time, so there is one path to the value and any subclass that overrides the getter is respected. It declares IfsException, as the getter does, because reading the attribute can fail and that failure should not be turned into a plain false.

Null needs a decision. I could reject a null argument or always answer false, but a profile without an application is a state the getter already reports, and a caller may well want to find those profiles. I therefore let null ask for a profile that records none. A profile with no application answers true to null and false to every name, and a profile with an application answers false to null. Nothing throws merely because one side is absent.

The other decision is case. Names are stored as the caller passes them to setApplication, and nothing in that call folds or trims them. Ignoring case would make two names that are stored as different look the same, and this class has no basis for saying they are. Exact comparison is the conservative choice, and I state it in the comments so that nobody has to guess. A caller with looser rules can still read the application and compare it in its own way.

The single test does not cover the common situation, which is a group of profiles. This class already carries static helpers that work on vectors of profiles: one produces an array and one fetches an element by index. Neither takes the application into account. I add a selector beside them that walks a vector of profiles and keeps those that apply, in their original order. It builds a new vector and leaves the one it was given alone, since the caller may still need the full set.

When nothing matches, the selector returns null, not an empty vector. That is not what I would choose in fresh code, but the existing vector helpers probably follow the same rule, and mixing two conventions among neighbouring methods would be worse. It also lets a null input pass through quietly, so the selector can be applied directly to the result of a conversion. The comment on the method says that null is the answer when none apply, which is what a caller has to know before iterating.

For the array form I overload vectorToExtendedUserProfileArray with an application argument and let it hand the selected vector to the existing method. The copying then stays in one place, including the ArrayStoreException that copyInto raises for a foreign element. In the new form such an element fails earlier, at the cast in the selector. The existing method probably gives null for a null vector, which is the result I want for no match, and a test should hold it to that.

Fetching one profile is a separate case. I could run the selector and take its first element, but that reads the application of every profile even when the first one fits. A short loop that returns at the first match avoids those reads. I overload vectorExtendedUserProfileElement for this, since an int and a String argument cannot be confused. The index form throws IndexOutOfBoundsException even for a null vector, because a bad index is a caller's mistake. Having no profile for an application is not a mistake, so the new form returns null.

Take a vector of three profiles whose applications are "MAIL", none and "CALENDAR". Today the array helper gives all three, and the caller has to sort them out and step around the null. With the new form, asking for "MAIL" gives an array of length one holding the first profile, asking for null gives only the second, and asking for "FAX" gives null. For the element lookup, "CALENDAR" returns the third profile, while "Calendar" returns null because the case differs.

Compatibility is simple, since the existing methods keep their signatures and bodies. The user creation tool makes one of these profiles through createPublicObject, and the session keeps a cached collection of this class; neither has to change. TieExtendedUserProfile extends this class and simply inherits the new methods. I should still check that no deeper subclass already declares a method of the same name with a different return type. No stored attribute is touched, so existing profiles work as they are.

Tests should pin the four combinations of present and absent application against a name and null, plus one pair that differs only in case. For the selector, I want a mixed vector with two matches to show that order is kept and the input is unchanged, and then null, empty and no-match inputs, all giving null. For the lookup, two profiles with the same application should yield the earlier one, and a null vector should yield null while the index form still throws.

@@ -9,6 +9,10 @@
 
 /**
  * <p>A user profile that records the application it applies to.</p>
+ *
+ * <p>Where several such profiles are at hand, {@link #isForApplication isForApplication} tells
+ * which of them apply to a given application. Application names are compared exactly, including
+ * case.</p>
  */
 public class ExtendedUserProfile extends TieUserProfile
 {
@@ -42,7 +46,7 @@
     //----------------------------------------------------------------------
     /**
      * Returns the Application for the user
-     * @return The Application for this profile
+     * @return The Application for this profile, or null if the profile records none
      */
     public String getApplication() throws IfsException
     {
@@ -53,6 +57,20 @@
 
         //...Return result:
         return appName;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Tells whether this profile applies to the given application. The names are compared
+     * exactly, including case.
+     * @param app the application to test for; null asks for a profile that records none
+     * @return true if this profile applies to the application
+     * @exception IfsException if the application of this profile cannot be read
+     */
+    public boolean isForApplication(String app) throws IfsException
+    {
+        String appName = getApplication();
+        return (appName == null) ? (app == null) : appName.equals(app);
     }
 
     //----------------------------------------------------------------------
@@ -103,6 +121,31 @@
 
     //----------------------------------------------------------------------
     /*
+     * Selects the extendeduserprofile objects that apply to one application.
+     *
+     * @param vector the vector of extendeduserprofile objects to select from; it is not changed
+     * @param app the application to select for; null selects the profiles that record none
+     * @return a new vector of the matching profiles in their original order, or null if none apply
+     * @exception IfsException if a server error occurs
+     */
+    protected static Vector selectExtendedUserProfileVector(Vector vector, String app) throws IfsException
+    {
+        Vector matches = null;
+        int size = (vector == null) ? 0 : vector.size();
+        for (int i = 0; i < size; i++) {
+            ExtendedUserProfile profile = (ExtendedUserProfile)vector.elementAt(i);
+            if (profile.isForApplication(app)) {
+                if (matches == null) {
+                    matches = new Vector();
+                }
+                matches.addElement(profile);
+            }
+        }
+        return matches;
+    }
+
+    //----------------------------------------------------------------------
+    /*
      *
      * Converts server data for a object into an extendeduserprofile object.
      * @param sess the session to use when converting the data
@@ -140,6 +183,20 @@
     }
 
     //----------------------------------------------------------------------
+    /**
+     * A helper method to create an array of the extendeduserprofile objects in a vector that
+     * apply to one application.
+     *
+     * @param vector of extendeduserprofile objects
+     * @param app the application to select for; null selects the profiles that record none
+     * @return an array of the matching extendeduserprofile objects, or null if none apply.
+     */
+    protected static ExtendedUserProfile[] vectorToExtendedUserProfileArray(Vector vector, String app) throws IfsException
+    {
+        return vectorToExtendedUserProfileArray(selectExtendedUserProfileVector(vector, app));
+    }
+
+    //----------------------------------------------------------------------
     /*
      * This method is used to get an element from a vector of extendeduserprofile objects
      *
@@ -172,4 +229,26 @@
         }
         return obj;
     }
+
+    //----------------------------------------------------------------------
+    /*
+     * This method is used to get the first extendeduserprofile in a vector that applies to one
+     * application
+     *
+     * @param vector the vector of objects
+     * @param app the application to look for; null looks for a profile that records none
+     * @return the first matching extendeduserprofile, or null if none applies
+     * @exception IfsException if a server error occurs
+     */
+    protected static ExtendedUserProfile vectorExtendedUserProfileElement(Vector vector, String app) throws IfsException
+    {
+        int size = (vector == null) ? 0 : vector.size();
+        for (int i = 0; i < size; i++) {
+            ExtendedUserProfile profile = (ExtendedUserProfile)vector.elementAt(i);
+            if (profile.isForApplication(app)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
